The day cells built by `buildYearItems` do not consistently follow the time zone the caller passes in. The accessibility label is formatted in UTC, so east of UTC a cell showing 15 can be announced as the 14th. A cell is marked selected only when the held selection is exactly the same instant as the cell, so a selection carrying a time of day highlights nothing. Both the label and the selected state should refer to the cell's own calendar date in the given time zone. Day numbers, day types, cell instants and the signature should stay unchanged.

`buildYearItems` receives a `timeZone` and uses it for two of the things a day cell needs: `dateToInstant` turns year, month and day into an instant, and `getDayType` takes the zone as an argument. Two other fields ignore it. `semanticLabel` is `instant.format(DateFormats.semanticLabelFormat)`, and `isSelected` is `instant == selectedDay`. Both treat the instant as if it were a calendar date, and it only becomes one once a zone is chosen.

The label is the clearer fault. The kotlinx-datetime `format` function on an instant takes an optional UTC offset, and that offset defaults to zero. Since the call passes only the format, the label shows the date the instant has in UTC. `dateToInstant` probably returns the start of the day in the zone. For any zone ahead of UTC, that moment still belongs to the previous day in UTC.

Take 15 March 2025 in Europe/Berlin, where the offset is +01:00. The start of that day is 2025-03-14T23:00Z. The cell's `text` is "15", but the label is formatted from the UTC fields, which say 14 March. A screen reader user therefore hears a different date from the one on screen. With the zone's offset passed to `format`, the same instant is formatted as 15 March at 00:00. In America/New_York, the day starts at 2025-03-15T04:00Z, so the present label already has the right date. That makes the fault easy to miss when testing west of UTC.

The selection check fails in a different way. `selectedDay` is whatever instant `monthState` holds, and equality between instants compares the exact moment. If the held value is 2025-03-15T09:30Z, the Berlin cell for the 15th has the instant 2025-03-14T23:00Z, the comparison is false, and no cell in the year is selected. The check works only if every writer of `monthState` normalises to the same instant as `dateToInstant` in the same zone. Whether they all do still has to be checked, but the grid should not depend on it. Under the new comparison, the held value becomes the date 2025-03-15 in Berlin, which equals the date of the cell, so that one cell is selected.

I reduce the held instant to a `CalendarDate` once, at the top of `buildYearItems`, and compare it with the date of each cell. The cell already knows its year, month and day, so its date is constructed directly instead of being derived back from the instant. Converting once also keeps the existing behaviour where the selection is read a single time per call. A later selection change still appears only after a rebuild, and the comment saying so remains true.

An alternative is to pass the held instant's date through `dateToInstant` and keep comparing instants. That gives the same answer when the conversion is consistent, but it goes from an instant to a date and back for no benefit, and the flag would still rest on how `dateToInstant` chooses its moment. Comparing dates states what is meant. For the label, I could build a local date and format that, but `semanticLabelFormat` is already used with an instant here, so supplying the offset is the smallest correction and leaves the format alone.

The offset has to be looked up for each instant, not once per year. Berlin uses +01:00 in March but +02:00 on 1 July, and a single cached offset would be wrong for part of the year in any zone with daylight saving time. `offsetAt` on the `TimeZone` gives the right value for the moment in question.

The conversion helper accepts a nullable instant and returns a nullable date, so a holder without a selection simply matches no cell. This also leaves the comparison free of any special case. A selection near midnight follows the grid's zone: 2025-03-15T02:00Z is 22:00 on 14 March in New York, so the 14th is marked there, while in Berlin the same instant marks the 15th. That is what a user looking at that grid expects.

For callers, the signature, the returned list and each cell's `instant` keep their form. `MonthSchedule` picks a month from the result by index, and that index still finds the same month. Callers will notice corrected labels in zones ahead of UTC and a highlighted day where there was none. If `semanticLabelFormat` also prints a time or an offset, which seems unlikely for a day label, those parts would change too, so it is worth a look.

A test should build 2025 in Europe/Berlin and check that the label of the cell with text "15" in March contains the 15th, and repeat this for 1 July to cover the summer offset. A second test should hold 2025-03-15T09:30Z and expect exactly one selected cell in the whole year. A third should use 2025-03-15T02:00Z with New York and expect the 14th. The case where the held instant equals the cell's own instant should keep passing as well.

@@ -2,8 +2,9 @@
  * Builds month grids for a year view and keeps a live map of day types derived from holidays. Each
  * holiday list from the flow is turned into a day-type map and held eagerly in a state flow that
  * starts empty. buildYearItems takes such a map as an argument and lays out twelve Monday-first
- * grids. Each day in a grid carries its day type and whether it equals the date held by the
- * calendar view model.
+ * grids. Each day in a grid carries its day type, a spoken label and whether it is the date held by
+ * the calendar view model. The label and the selection are resolved in the time zone passed to
+ * buildYearItems, as the day type is.
  */
 package calendar.year
 
@@ -32,6 +33,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 
 class YearViewModel(private val selectedDateHolder: CalendarViewModel, getHolidaysUseCase: GetHolidaysUseCase) : BaseViewModel() {
 
@@ -54,10 +57,17 @@
         }
     }
 
+    /**
+     * Builds the twelve month grids of [year].
+     *
+     * [timeZone] decides which calendar date an instant belongs to. The label and the selected flag
+     * of a day both refer to its date in that zone. The held selection marks the day it falls on
+     * there, whatever time of day it carries.
+     */
     fun buildYearItems(year: Int, timeZone: TimeZone, today: Instant2, holidays: Map<Instant2, DateKind>): List<MonthItemUi> {
         // This is read once per call, so a later selection change shows up only when the grid is
-        // rebuilt.
-        val selectedDay = selectedDateHolder.monthState.value
+        // rebuilt. The held instant need not be the start of a day, so only its date is kept.
+        val selectedDate = selectedDateHolder.monthState.value.toDateIn(timeZone)
         return (1..12).map { month ->
             val daysInMonth = countDays(year = year, month = month)
             val dayInFirstWeek = 1
@@ -80,14 +90,17 @@
                     index in emptyDays until totalDaysOfMonth -> {
                         // Index emptyDays maps to day 1, so with 2 blanks index 2 is the 1st.
                         val day = index - emptyDays + 1
+                        val date = CalendarDate(year = year, monthNumber = month, dayOfMonth = day)
                         val instant = dateToInstant(year, month, day, timeZone)
                         DayItemUi(
                             text = day.toString(),
-                            semanticLabel = instant.format(DateFormats.semanticLabelFormat),
+                            semanticLabel = instant.toSemanticLabel(timeZone),
                             type = getDayType(instant, timeZone, today, holidays),
                             isEventDay = flowOf(false),
                             instant = instant,
-                            isSelected = instant == selectedDay
+                            // Dates are compared, not instants, so the time of day of the selection
+                            // does not matter.
+                            isSelected = date == selectedDate
                         )
                     }
                     else -> {
@@ -103,6 +116,23 @@
     }
 
     /**
+     * Returns the calendar date this instant falls on in [timeZone], or null when there is no
+     * instant. All instants within one day of that zone give the same date.
+     */
+    private fun Instant2?.toDateIn(timeZone: TimeZone): CalendarDate? =
+        this?.toLocalDateTime(timeZone)?.date
+
+    /**
+     * Formats the spoken label of a day as seen in [timeZone].
+     *
+     * Without an explicit offset an instant is formatted in UTC, where the start of a day in a zone
+     * ahead of UTC still belongs to the previous date. The offset is looked up for each instant
+     * because it can change during the year.
+     */
+    private fun Instant2.toSemanticLabel(timeZone: TimeZone): String =
+        this.format(DateFormats.semanticLabelFormat, timeZone.offsetAt(this))
+
+    /**
      * Collection starts at construction and keeps the latest holiday day-type map, exposing an
      * empty map until the first emission.
      */
